The bug report manager tests report failures badly. Almost none of their assertions carry a message. A broken refresh count shows only "expected:<1> but was:<0>", a failed boolean check gives a bare AssertionError, and an add that stores nothing surfaces as an index error from get(0).

Every assertion in the six manager tests should say in plain words what behaviour it checks: create, add image, add audio, delete, send, and calls made without a bug. The two add tests should also state outright that exactly one attachment was added. No existing check may be loosened.

The six tests under the bug report manager heading check a lot of separate behaviour. createBug replaces the bug and resets two pieces of state. addImage copies the file, leaves the source in place and sends one refresh. addAudio keeps the path and takes the label as the name. deleteAttachment removes only the file. sendBug copies the session data. Without a bug, every call throws and nothing is broadcast.

Almost every one of these checks is a bare assertEquals, assertTrue, assertFalse, assertNotSame, assertNotEquals or assertThrows with no message. The only exception is that the content check in addImage passes the expected text "pixels" as its first argument, and that is the expected value, not a message.

The cost shows up when a check fails. Several checks in one test compare small integers or booleans. In addImageAddsACopyAndRefreshesTheAttachments, a failure of assertEquals(1, refreshes.size()) and a failure of some other count look the same in the output. assertTrue(shot.exists()) and assertTrue(refreshes.isEmpty()) fail with an AssertionError that has no message at all. Someone reading the report must then find the line number and the surrounding comment to learn which promise broke.

The comments already explain the intent: a copy and not the original, the label becomes the name, no refresh before the NullPointerException. That intent never reaches the failure output. Moving a short sentence of it into each assertion's message parameter fixes this without touching what is compared.

There is one more weak spot in the two add tests. Both begin by reading manager.getBug().getAttachments().get(0). If an add stores nothing, the test dies on that get with an index exception from the list. That points at the list access, not at the add.

I want a counted check first, with a message: "addImage should add exactly one attachment" and its audio twin. Then an empty list fails as an assertion that names the operation. createBugStartsAFreshReport asserts that the new bug starts with an empty list, and setUp calls createBug before each test. So after one add the size should be exactly 1, and the new check agrees with what the tests already assume. It is also slightly stricter: an add that stored the attachment twice would now fail, which is the sharpening I want.

I considered a helper that wraps assertEquals with a prefix built from the test name. It would hide the plain JUnit calls the rest of the file uses, and the messages differ enough from check to check that a generic prefix says little.

I also considered stronger assertions, such as Hamcrest matchers, for better descriptions. The file imports only org.junit.Assert, and the message-first overloads of the same methods are enough. assertThrows has a message-first overload in the same JUnit release that provides assertThrows itself. assertNotSame, assertNotEquals and assertEquals have always had one. So no import changes.

Overload resolution needs care. For enum, path and name comparisons, adding a String first moves the call to assertEquals(String, Object, Object), which compares exactly as assertEquals(Object, Object) did. For the counts, assertEquals(long, long) becomes assertEquals(String, long, long), and the int sizes widen as before.

The content check becomes assertEquals(message, "pixels", new String(...)). Three String arguments resolve to the (String, Object, Object) overload, so "pixels" is still the expected value and the decoded bytes are still the actual value. Only the leading text is new. Long lines wrap with the extra eight-space indent the file already uses for the continuation of assertThrows in failedTaskTakesNoSuccessListener.

Two examples show the difference. Suppose the refresh broadcast in addImage stopped being sent. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "addImage should send one refresh broadcast expected:<1> but was:<0>", because JUnit puts the message before the expected and actual values.

Now suppose addAudio stopped storing anything. Today the test fails inside get(0) with an index exception. Afterwards it fails with "addAudio should add exactly one attachment expected:<1> but was:<0>". In withoutABugAddingAndSendingFail, if sendBug stopped throwing, the report would now open with "sendBug should fail without a bug" rather than only the exception type.

Some things stay the same. No expected value, delta, comparison direction or order of calls changes in any of the six tests. The comments above the assertions stay true, since the checks they describe are the same checks. The only added behaviour is the two size checks, and under setUp's fresh bug they agree with what get(0) already assumed.

I leave the shape detector and task tests alone. Their checks compare enum types and angles whose expected values already say a lot, and keeping the change to the manager tests keeps it about one thing. The header comment describes setUp and the refresh counting, and neither changes, so it needs no edit. I deliberately add no pre-delete existence check in deleteAttachmentRemovesItsFile. That test reads the attachment without idling, and I do not want a new check that depends on whether the copy is written synchronously, which still has to be checked.

@@ -107,10 +107,13 @@
 
         manager.createBug(app);
 
-        assertNotSame(old, manager.getBug());
-        assertTrue(manager.getBug().getAttachments().isEmpty());
-        assertEquals(OnSdkDismissedCallback.DismissType.ADD_ATTACHMENT, manager.getDismissType());
-        assertFalse(manager.isAttachmentsPending());
+        assertNotSame("createBug should replace the old bug with a new one", old, manager.getBug());
+        assertTrue("a new bug should start without attachments",
+                manager.getBug().getAttachments().isEmpty());
+        assertEquals("createBug should reset the dismiss type to ADD_ATTACHMENT",
+                OnSdkDismissedCallback.DismissType.ADD_ATTACHMENT, manager.getDismissType());
+        assertFalse("createBug should clear the attachments pending flag",
+                manager.isAttachmentsPending());
     }
 
     @Test
@@ -120,14 +123,18 @@
         manager.addImage(app, Uri.fromFile(shot));
         TestSupport.idle();
 
+        assertEquals("addImage should add exactly one attachment", 1,
+                manager.getBug().getAttachments().size());
         Attachment image = manager.getBug().getAttachments().get(0);
-        assertEquals(Attachment.AttachmentType.IMAGE, image.getType());
+        assertEquals("the added attachment should be an image",
+                Attachment.AttachmentType.IMAGE, image.getType());
         // A different path that holds the same bytes, while the source file still exists, shows
         // that addImage stores a copy rather than the original file.
-        assertNotEquals(shot.getPath(), image.getPath());
-        assertEquals("pixels", new String(Files.readAllBytes(new File(image.getPath()).toPath()), StandardCharsets.UTF_8));
-        assertTrue(shot.exists());
-        assertEquals(1, refreshes.size());
+        assertNotEquals("addImage should store a copy, not the source path", shot.getPath(), image.getPath());
+        assertEquals("the copy should hold the bytes of the source file", "pixels",
+                new String(Files.readAllBytes(new File(image.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertTrue("addImage should leave the source file in place", shot.exists());
+        assertEquals("addImage should send one refresh broadcast", 1, refreshes.size());
     }
 
     @Test
@@ -137,13 +144,16 @@
         manager.addAudio(app, Uri.fromFile(voice), "voice note");
         TestSupport.idle();
 
+        assertEquals("addAudio should add exactly one attachment", 1,
+                manager.getBug().getAttachments().size());
         Attachment audio = manager.getBug().getAttachments().get(0);
-        assertEquals(Attachment.AttachmentType.AUDIO, audio.getType());
+        assertEquals("the added attachment should be audio",
+                Attachment.AttachmentType.AUDIO, audio.getType());
         // Unlike an image, audio is kept at its original path, and the given label becomes the
         // attachment name.
-        assertEquals(voice.getPath(), audio.getPath());
-        assertEquals("voice note", audio.getName());
-        assertEquals(1, refreshes.size());
+        assertEquals("addAudio should keep the file at its original path", voice.getPath(), audio.getPath());
+        assertEquals("the given label should become the attachment name", "voice note", audio.getName());
+        assertEquals("addAudio should send one refresh broadcast", 1, refreshes.size());
     }
 
     @Test
@@ -155,8 +165,9 @@
         // reports one entry.
         manager.deleteAttachment(image);
 
-        assertFalse(new File(image.getPath()).exists());
-        assertEquals(1, manager.getBug().getAttachments().size());
+        assertFalse("deleteAttachment should remove the attachment's file", new File(image.getPath()).exists());
+        assertEquals("deleteAttachment should leave the attachment list as it was", 1,
+                manager.getBug().getAttachments().size());
     }
 
     @Test
@@ -166,8 +177,9 @@
         String data = manager.getBug().getState().getSessionData();
         // sendBug takes the session data string from the SessionManager instance and puts it
         // unchanged on the bug state; it contains a quoted "id" key.
-        assertEquals(SessionManager.getInstance().getSessionData(), data);
-        assertTrue(data.contains("\"id\""));
+        assertEquals("sendBug should put the session data on the bug state unchanged",
+                SessionManager.getInstance().getSessionData(), data);
+        assertTrue("the session data should contain a quoted id key", data.contains("\"id\""));
     }
 
     @Test
@@ -177,11 +189,14 @@
         // shows that none of them sent a refresh first.
         manager.setBug(null);
 
-        assertThrows(NullPointerException.class, () -> manager.addImage(app, shot));
-        assertThrows(NullPointerException.class, () -> manager.addAudio(app, shot, "voice"));
-        assertThrows(NullPointerException.class, () -> manager.sendBug());
+        assertThrows("addImage should fail without a bug",
+                NullPointerException.class, () -> manager.addImage(app, shot));
+        assertThrows("addAudio should fail without a bug",
+                NullPointerException.class, () -> manager.addAudio(app, shot, "voice"));
+        assertThrows("sendBug should fail without a bug",
+                NullPointerException.class, () -> manager.sendBug());
         TestSupport.idle();
-        assertTrue(refreshes.isEmpty());
+        assertTrue("no failed call should send a refresh broadcast", refreshes.isEmpty());
     }
 
     // --- shape detector ---
